The static factories on Slot always take a slot's expression from the value's toString(). Enum and other typed values often print differently from the words the user actually said. Callers who want the real text have two options today. They can build the slot through a factory and then overwrite the expression with a separate setter call, or they can assemble the slot by hand. This is clumsy, and the factories also reject a null value for no reason once the text is known. Slots should be creatable with caller-chosen expression text in one call, with or without resolutions. Existing slots should also be able to take new text fluently, the way resolutions already can.

Today every newInstance overload ends up calling setExpression(Optional.ofNullable(value.toString())). The one-argument factory does this directly. The two resolution overloads first call newInstance(value), which already sets the expression, and then call setExpression again with exactly the same text. The expression is therefore always the value's printed form, and the resolution overloads assign that same text twice.

That is a real gap for typed slots. A Slot<Miai.Color> built with newInstance holds the enum constant, and its expression becomes the constant's name rather than the phrase that was recognised. The serialisation helper probably prefers the stored expression when one is present and falls back to value().toString() otherwise. That means the expression field is exactly where the spoken text is supposed to live. Anyone with better text has to call newInstance and then setExpression, or write out the list, constructor and setters themselves, as the deserialising code in the same package does.

What I want is a factory that takes the expression text explicitly, plus matching overloads for the two resolution variants. I also want a fluent way to replace the text on a slot that already exists. The class already has one fluent mutator, resolution(Resolution[]), which assigns the field and returns this. An expression(String) method with the same shape fits naturally beside it, and it lets call chains stay in one expression.

I considered a small builder object, but that would be a second API for something the class already does through static factories and one fluent method. I also considered letting setExpression take a plain String. That would change a public signature other code calls with an Optional, so it is ruled out. Adding overloads keeps every existing call compiling and behaving as it does now.

The structure I settle on is a single core factory, newInstance(V value, String expression). It builds the one-element ArrayList, constructs the slot and sets the expression through Optional.ofNullable(expression), the same wrapper the current code uses. The existing newInstance(V value) becomes a delegation to it with value.toString(). The two resolution factories gain three-argument forms that take the expression last, newInstance(V, List<Resolution>, String) and newInstance(V, Resolution, String). The old two-argument forms delegate to those with value.toString().

This delegation also removes the redundant second setExpression call from each resolution overload, since the text is now set exactly once in the core factory. The result for existing callers is the same. The values are [value], the expression is Optional.ofNullable(value.toString()), and the resolution is the caller's list, or a fresh one-element list holding the single Resolution.

There is one behavioural nuance worth stating. The current Javadoc says the value must be non-null because its toString() becomes the expression. That stays true for the overloads without an expression argument, because they still call value.toString() and would throw NullPointerException on a null value. The new overloads never call toString() on the value, so a null value is accepted there and simply lands in the values list. I document that rather than adding a guard, because the constructor taking a list has never rejected nulls either.

The expression argument itself goes through Optional.ofNullable, mirroring the existing code. Passing null therefore behaves however that wrapper treats null, which is presumably an empty Optional, and is consistent with the fluent expression(String) method using the same wrapper. I don't add special cases for empty strings. An empty string is a legitimate, if odd, expression, and the current setter would store it too.

Overload resolution needs a moment's thought. Adding newInstance(V, String) next to newInstance(V, List<Resolution>) and newInstance(V, Resolution) is unambiguous for any typed second argument, since String, List and Resolution are unrelated types. The only ambiguity would be a literal null as the second argument. Such a call is already ambiguous today between the List and Resolution overloads, so nothing that compiles now stops compiling. The three-argument forms have distinct second-parameter types and carry no ambiguity for any typed second argument.

As an example, newInstance(42) today gives values [42] and expression "42", and after the change it gives exactly the same. Consider Slot.newInstance(Miai.Color.RED, "crimson"), assuming such a constant exists. Today the caller cannot write this at all. Instead they get expression "RED" from newInstance(RED) and must call setExpression afterwards. With the change, the result is values [RED] and expression "crimson" in one call. Likewise newInstance(value, resolution, "text") yields the one-value slot, a one-element resolution list and expression "text". On any slot, slot.expression("hello") now returns the same slot with expression "hello".

I also have to update the comments. The class header says the factories build a slot whose expression is the value's toString(). That becomes only the default, so the header should mention the caller-supplied text and the fluent method. The Javadoc on newInstance(V) should keep its example and point at the expression-taking overload for non-null-free use. The inline comments in the resolution factories still describe what happens, since the slot is built first and the list or wrapped single resolution is attached afterwards, so they move into the new three-argument bodies.

A test should check four things. First, each old factory still yields values [v] and expression v.toString(), with resolutions intact. Second, each new factory stores the given text instead of toString() and leaves values and resolutions as before. Third, a null value with an explicit expression produces a slot whose value() is null and whose expression is the given text. Fourth, expression(String) returns the same instance and changes getExpression() while leaving every other field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the values filled into a slot along with optional metadata: resolutions, relation,
  * expression text, scores and hit count. The newInstance factories build a one-value slot whose
- * expression is the value's toString(), and can attach resolutions. score() and value() read the
- * first score and the first value.
+ * expression is the value's toString() unless the caller supplies the expression text, and can
+ * attach resolutions. expression(String) replaces the text of an existing slot fluently. score()
+ * and value() read the first score and the first value.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -29,32 +30,48 @@
 
     /**
      * The value must be non-null, since its toString() becomes the expression; for example,
-     * newInstance(42) gives values [42] and expression 42.
+     * newInstance(42) gives values [42] and expression 42. Use newInstance(value, expression)
+     * to choose the text yourself.
      */
     public static <V> Slot<V> newInstance(V value) {
+        return newInstance(value, value.toString());
+    }
+
+    /**
+     * Builds a one-value slot whose expression is the given text instead of the value's
+     * toString(); for example, newInstance(Color.RED, "crimson") gives values [RED] and
+     * expression crimson. The value is not read here, so it may be null.
+     */
+    public static <V> Slot<V> newInstance(V value, String expression) {
         List<V> values = new ArrayList<>(1);
         values.add(value);
         Slot<V> ret = new Slot<>(values);
-        ret.setExpression(Optional.ofNullable(value.toString()));
+        ret.setExpression(Optional.ofNullable(expression));
         return ret;
     }
 
     public static <V> Slot<V> newInstance(V value, List<Resolution> resolution) {
+        return newInstance(value, resolution, value.toString());
+    }
+
+    public static <V> Slot<V> newInstance(V value, List<Resolution> resolution, String expression) {
         // The one-value slot is built first, and then the caller's list is attached as the
         // resolution.
-        Slot<V> slot = newInstance(value);
+        Slot<V> slot = newInstance(value, expression);
         slot.setResolution(new Optional<>(resolution));
-        slot.setExpression(Optional.ofNullable(value.toString()));
         return slot;
     }
 
     public static <V> Slot<V> newInstance(V value, Resolution resolution) {
-        Slot<V> slot = newInstance(value);
+        return newInstance(value, resolution, value.toString());
+    }
+
+    public static <V> Slot<V> newInstance(V value, Resolution resolution, String expression) {
+        Slot<V> slot = newInstance(value, expression);
         // The single resolution is wrapped in a new one-element list.
         List<Resolution> l = new ArrayList<>(1);
         l.add(resolution);
         slot.setResolution(new Optional<>(l));
-        slot.setExpression(Optional.ofNullable(value.toString()));
         return slot;
     }
 
@@ -112,6 +129,12 @@
         return this;
     }
 
+    public Slot<V> expression(String text) {
+        // Replaces the expression text in place, wrapped the same way as in the factories.
+        expression = Optional.ofNullable(text);
+        return this;
+    }
+
     public V value() {
         // This throws IndexOutOfBoundsException when the values list is empty.
         return values.get(0);
